Screens that drive the search page through "internal.ui" broadcasts never learn what came of them: the outcome is worked out and then dropped. It is also always true, even for a keyboard value that does nothing.

Let a sender put a "replyAction" extra on its broadcast and get a local broadcast on that action, carrying "action", "containerId" and a JSON string "result". It should be false, with an "error" text, for args that do not parse, unknown actions and keyboard values other than 0 and 1.

Broadcasts without "replyAction", or for another service, get no answer.

The presenter is driven by local broadcasts. The receiver reads the extras, parses "args" as JSON, and for service "internal.ui" calls either handlePageStatus or handleKeyboardAction. Both of those return a JSONObject, yet onReceive calls them as bare statements, so the object is built and thrown away. The shape of the handlers says somebody is meant to get an answer, and nobody does.

There is a second fault behind the first. handleKeyboardAction switches on 0 and 1 and has no other branch, then puts "result" as true whatever happened. A keyboard value of 2 touches nothing and still produces {"result":true}. Delivering that object as it stands would be worse than delivering nothing, because the sender would trust it. So the outcome has to become truthful at the same time as it becomes deliverable.

There are also two paths that end silently. When "args" is not a JSON object, the catch block prints the stack trace and returns. When the action is neither "pageStatus" nor "keyboardShow", neither branch matches and the method simply ends. A sender that misspells an action gets exactly the same silence as one that succeeds, and these are the cases where an answer is most useful.

The delivery channel needs some thought. The natural Android idea is for the receiver to set a result code or data on itself, but that belongs to ordered broadcasts, and LocalBroadcastManager does not offer them. A callback object cannot travel comfortably in these extras either. What remains, and what suits this class, is a second local broadcast going the other way, on an action that the sender picks.

I make that opt-in. The sender names its action in a "replyAction" extra, and when the extra is missing or empty nothing is sent back. The alternative, a fixed reply action broadcast every time, would put new traffic on the bus for senders that never asked, and every listener would have to filter out answers meant for others. With a chosen action, a sender that needs to tell two requests apart can also use two different reply actions.

The reply carries three extras. "action" and "containerId" are copied from the request, so the listener knows what is being answered, and "result" holds the JSON as a string. I keep it a string because "args" already travels as JSON text in the other direction, and because the handlers already produce an object with a boolean "result" key. A failure adds an "error" text beside it. The two extra names that are new to this exchange become public constants, since senders probably live in other classes.

Take a concrete pair of inputs. With service "internal.ui", action "keyboardShow", args {"action":1} and replyAction "search.reply", today the keyboard is hidden and the sender hears nothing. Afterwards the keyboard is hidden in the same way, and a local broadcast on "search.reply" arrives with action "keyboardShow" and result {"result":true}. With args {"action":2}, today nothing happens on screen and the dropped object says true. Afterwards still nothing happens on screen, but the reply has "result" false and the error "unsupported keyboard action: 2".

The handlers are public, so a direct caller of handleKeyboardAction would notice the difference for values outside 0 and 1: it gets false instead of true. That is the intended correction. Values 0 and 1 still yield true, and so does every call to handlePageStatus, which forwards whatever status it reads, including the 0 that optInt gives for a missing one. I do not turn a missing status into an error, since the view receives it today and that should stay so.

The order of checks in onReceive matters. Parsing happens before the service is compared, and I leave it there, so a broadcast for another service with broken args still prints its stack trace. In the catch block I only answer if the service is "internal.ui"; a message addressed to some other service is not this presenter's to judge. After parsing, the service check becomes a single early return, which leaves the action chain with one condition per branch and room for a final else that reports an unsupported action.

One input deserves a guard: a replyAction equal to "internal.ui" itself. The presenter's own receiver listens on that action, so it would receive its own reply, which carries no "service" and no "args", and try to parse it as a request. There is no sensible meaning for such an address, so I treat it like an absent one. The request itself is still carried out as usual.

For sending, I use the Context handed to onReceive rather than mActivity. A handler calls into the view, and whatever the view does may conceivably end with the presenter being torn down, so leaning on the activity field after that call is needless risk. LocalBroadcastManager is shared across the process, so getting it through the receiver's context reaches the same listeners.

Two limits belong in the comments and in my expectations. A true result means the view was asked, not that the keyboard has finished moving, because the view methods are called as statements and report nothing back. Also, if two presenters are registered at once, both act on a broadcast today and both would answer it, so a sender may hear twice. Filtering by containerId would change who acts, and that is a separate question.

The duplicated blocks that build {"result": true} with their own try and catch go away in favour of two small helpers, one for success and one for failure. They keep the same handling of JSONException, printing the stack trace. Nothing about construction changes: the search fragment creates the presenter from its activity and a view, and the constructor signature stays as it is, so that code needs no attention.

A test should register a listener on a reply action and send through LocalBroadcastManager. I would pin keyboard values 0, 1 and 2, a page status, an unknown action, and args such as "[1]", which is valid JSON but not an object and so lands in the catch block. It should also check the silent cases: no replyAction, an empty one, "internal.ui" as the reply address, and a different service. In each of those no reply should appear, and for the first three the view should still be called as before.

@@ -3,8 +3,9 @@
  * from local broadcasts. The constructor binds the view and registers a receiver for the
  * "internal.ui" action. Each broadcast's "args" extra is parsed as JSON, and only for service
  * "internal.ui" it is dispatched. Action "pageStatus" forwards "status" to updatePageStatus, and
- * "keyboardShow" shows or hides the soft keyboard. destroy unregisters the receiver, ending the
- * registration made in the constructor.
+ * "keyboardShow" shows or hides the soft keyboard. A sender that adds a "replyAction" extra gets
+ * the outcome back as a local broadcast on that action. destroy unregisters the receiver, ending
+ * the registration made in the constructor.
  */
 package com.alibaba.android.search.presenter;
 
@@ -28,6 +29,15 @@
      * Serves both as the filter action and as the value the "service" extra must carry.
      */
     public static final String SERVICE_INTERNAL_UI = "internal.ui";
+    /**
+     * Optional extra naming the local broadcast action on which the sender wants the outcome.
+     */
+    public static final String EXTRA_REPLY_ACTION = "replyAction";
+    /**
+     * Extra of the reply that holds the outcome as a JSON string: "result" is true or false, and
+     * a false one comes with an "error" text.
+     */
+    public static final String EXTRA_REPLY_RESULT = "result";
     private static final String TAG = "GeneralSearchPresenter";
     private MyReceiver receiver;
 
@@ -83,34 +93,67 @@
             String url = extras.getString("url");
             String cookie = extras.getString("cookie");
             String containerId =  extras.getString("containerId");
+            String replyAction = extras.getString(EXTRA_REPLY_ACTION);
             // Bundle.getInt gives 0 when "fromType" is absent.
             int fromType = extras.getInt("fromType");
 
             Logger.d(TAG, "onReceive args = " + args);
 
-            // On a parse failure the stack trace is printed and the broadcast is ignored.
+            // On a parse failure the stack trace is printed and nothing is dispatched; the sender
+            // is told only when the broadcast was meant for this service.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(args);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (SERVICE_INTERNAL_UI.equals(service)) {
+                    sendReply(context, replyAction, action, containerId,
+                            buildFailureResult("args is not a JSON object"));
+                }
                 return;
             }
-            // Both branches require service "internal.ui"; any other action is ignored, and
-            // onReceive drops the returned JSON.
-            if (SERVICE_INTERNAL_UI.equals(service) && "pageStatus".equals(action)) {
-                handlePageStatus(url, cookie, containerId,fromType,jsonObject);
-            } else if (SERVICE_INTERNAL_UI.equals(service) && "keyboardShow".equals(action)) {
-                handleKeyboardAction(url, cookie, containerId,fromType,jsonObject);
+            // Broadcasts for any other service are ignored and never answered.
+            if (!SERVICE_INTERNAL_UI.equals(service)) {
+                return;
             }
-        }
-
+
+            JSONObject result;
+            if ("pageStatus".equals(action)) {
+                result = handlePageStatus(url, cookie, containerId, fromType, jsonObject);
+            } else if ("keyboardShow".equals(action)) {
+                result = handleKeyboardAction(url, cookie, containerId, fromType, jsonObject);
+            } else {
+                result = buildFailureResult("unsupported action: " + action);
+            }
+            sendReply(context, replyAction, action, containerId, result);
+        }
+
+    }
+
+    /**
+     * Sends the outcome of a broadcast back to its sender, if the sender asked for it. "action"
+     * and "containerId" are copied from the request so that the sender can match the reply.
+     */
+    private void sendReply(Context context, String replyAction, String action, String containerId, JSONObject result) {
+        if (replyAction == null || replyAction.isEmpty()) {
+            return;
+        }
+        // MyReceiver listens on this action and would take the reply for a new request.
+        if (SERVICE_INTERNAL_UI.equals(replyAction)) {
+            return;
+        }
+
+        Intent reply = new Intent(replyAction);
+        reply.putExtra("action", action);
+        reply.putExtra("containerId", containerId);
+        reply.putExtra(EXTRA_REPLY_RESULT, result.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reply);
     }
 
     public JSONObject handleKeyboardAction(String url, String cookie, String containerId, int fromType, JSONObject args) {
         Logger.d(TAG, "handleKeyboardAction url = " + url + " args = " + args);
         // optInt gives 0 when "action" is missing or not a number, so such args show the keyboard;
-        // values other than 0 and 1 do nothing.
+        // values other than 0 and 1 leave the keyboard alone and give a failure result.
         int action = args.optInt("action");
         switch (action) {
             case 0:
@@ -119,28 +162,40 @@
             case 1:
                 ((GeneralSearchContract.View)mView).hideSoftKeyboard();
                 break;
-        }
-
-        // The reply is always {"result": true}, whichever action ran.
+            default:
+                return buildFailureResult("unsupported keyboard action: " + action);
+        }
+
+        return buildSuccessResult();
+    }
+
+    public JSONObject handlePageStatus(String url, String cookie, String containerId, int fromType, JSONObject args) {
+        Logger.d(TAG, "handlePageStatus url " + url + "args = " + args);
+        // A missing "status" yields 0, which is still forwarded to the view.
+        int status = args.optInt("status");
+        ((GeneralSearchContract.View)mView).updatePageStatus(status);
+
+        return buildSuccessResult();
+    }
+
+    /**
+     * {"result": true} means that the view was asked, not that it has finished.
+     */
+    private JSONObject buildSuccessResult() {
         JSONObject result = new JSONObject();
         try {
             result.put("result", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         return result;
     }
 
-    public JSONObject handlePageStatus(String url, String cookie, String containerId, int fromType, JSONObject args) {
-        Logger.d(TAG, "handlePageStatus url " + url + "args = " + args);
-        // A missing "status" yields 0, which is still forwarded to the view.
-        int status = args.optInt("status");
-        ((GeneralSearchContract.View)mView).updatePageStatus(status);
-
+    private JSONObject buildFailureResult(String error) {
         JSONObject result = new JSONObject();
         try {
-            result.put("result", true);
+            result.put("result", false);
+            result.put("error", error);
         } catch (JSONException e) {
             e.printStackTrace();
         }
